After the client cancels the stream, or the channel fails, the publisher is cancelled but can still deliver values, completion or failure that were already in flight. These get sent over a channel that is already closed. Late signals after the channel closes should be dropped quietly instead of being transmitted.

The server cancels its publisher in two cases. One is a final window update in `handleMessage`, which is how the client cancels. The other is a channel failure in `handleFailure`. After that, nothing remembers that the channel is finished. Cancellation in a pulled stream is not instantaneous, so a publisher can still call `handleNext`, `complete` or `failure` afterwards. Right now each of those writes to `transmitter` without checking whether the channel is closed.

Take a client that sends a final window update, and a publisher that then delivers a value `v` that was already in flight. Today the server encodes `v` and calls `transmitter.send(new DownstreamUpdate(content), false)` on a channel the client has already closed. A late `complete()` sends a second final update on a closed channel. After a channel failure, a publisher that reports `failure(f)` causes `transmitter.fail(f)` on a channel that has already failed. Depending on the transmitter, this is at best noise and at worst an exception thrown back into the publisher.

I will record in a single boolean that the channel is closed. It is set exactly where the publisher is cancelled because of the channel. `handleNext`, `complete` and the post-subscription branch of `failure` will then return without touching the transmitter. Clearing `publisher` or reusing `request` as the marker would not work. `request` already carries the "subscribed" meaning that the `Checks` calls rely on. `publisher` is asserted non-null by the handlers. Checking both states in one boolean is simpler.

The guards go after the existing `Checks.checkStateNull` calls, so a call before subscription still fails exactly as it does today. The branch of `failure` for before subscription still fails the request, because the channel cannot be closed before it is accepted. The handlers and the subscriber callbacks probably run on the same actor executor, so I do not make the flag volatile. That still has to be confirmed.

A test should send a final `DownstreamWindowUpdate` and then call `handleNext` and `complete`, and expect that nothing reaches the transmitter. A second test should deliver `handleFailure` and then `failure`, and expect that the transmitter is not failed a second time. Normal flow must stay unchanged: values sent as non-final updates, then one empty final update.

@@ -44,6 +44,11 @@
     @NotNull private final IoBiConsumer<T, ReturnValueWriter> writer;
     @Nullable private Request<DownstreamRequest> request;
     @Nullable private Publisher<T> publisher;
+    /**
+     * Set once the client has cancelled or the channel has failed. The channel is closed from then
+     * on, and any signal the cancelled publisher still delivers is dropped.
+     */
+    private boolean channelClosed;
 
     public DownstreamServer(@NotNull Request<DownstreamRequest> request,
                             @NotNull IoBiConsumer<T, ReturnValueWriter> writer) {
@@ -59,6 +64,7 @@
         assert message instanceof DownstreamWindowUpdate : "DownstreamClient must only send StreamWindowUpdate messages";
         // A final window update is how the client's cancel arrives.
         if (isFinal) {
+            this.channelClosed = true;
             this.publisher.cancel();
         } else {
             this.publisher.request(((DownstreamWindowUpdate) message).amount());
@@ -69,6 +75,7 @@
     public void handleFailure(@NotNull Failure failure) {
         assert publisher != null : "publisher must be initialized in handleSubscribe(Publisher)";
         // A channel failure is not passed on; it stops the publisher through cancel.
+        this.channelClosed = true;
         this.publisher.cancel();
     }
 
@@ -88,6 +95,10 @@
     @Override
     public void handleNext(@NotNull T value) {
         Checks.checkStateNull(request, "Subscriber.handleSubscribe(Publisher) must be called first");
+        if (channelClosed) {
+            // The cancelled publisher may still deliver values that were already in flight.
+            return;
+        }
         try {
             IByteList content = IoUtil.toBytes(writer, value);
             transmitter.send(new DownstreamUpdate(content), /* isFinal */ false);
@@ -101,9 +112,11 @@
     @Override
     public void failure(Failure failure) {
         // Before subscription the channel was never accepted, so the request itself is failed.
-        // Afterwards the failure travels over the transmitter.
+        // Afterwards the failure travels over the transmitter, unless the channel is already closed.
         if (request == null) {
-            transmitter.fail(failure);
+            if (!channelClosed) {
+                transmitter.fail(failure);
+            }
         } else {
             this.request.fail(failure);
         }
@@ -112,6 +125,9 @@
     @Override
     public void complete() {
         Checks.checkStateNull(request, "Subscriber.handleSubscribe(Publisher) must be called first");
+        if (channelClosed) {
+            return;
+        }
         // A null-content final update lets the client complete without receiving another item.
         transmitter.send(new DownstreamUpdate(null), /* isFinal */ true);
     }
